Spawn eggs are registered with long inline constructor calls that repeat the same shape for every mob, while block items already go through a short helper. Adding another mob means copying one of these calls. An eager entity-type lookup in a copied call would only fail at startup. The rule that the egg must receive the entity's registry handle now sits in a comment above one egg only. Each egg should be declared in one line, like block items, with the same registry names, colours and tab.

Today the item registry has two ways of declaring things. Block items go through the private `block` helper, which takes the block's RegistryObject and a tab and keeps the `block.get()` call inside the supplier. Spawn eggs do not use a helper. `HEROBRINE` and `OCEANER` each call `REGISTRY.register` with a hand-written lambda that builds a `ForgeSpawnEggItem` from the entity RegistryObject, two colour ints and a fresh `Item.Properties().m_41491_(...)`. `HEROBRINE` spans three lines and `OCEANER` spans two. The Javadoc explaining why the RegistryObject is passed instead of the entity type sits only above `HEROBRINE`.

That is the gap. The lazy-entity rule is real. Entities may not be registered when items are, so passing `XogreactorModEntities.HEROBRINE.get()` instead of the handle would break at registration time. Right now nothing in the code enforces the rule; it rests on whoever copies the next egg reading that one comment. A helper whose parameter is a `RegistryObject<? extends EntityType<? extends Mob>>` makes the rule part of the signature. A caller cannot hand over an `EntityType` there. That type fits what both eggs already pass, because the existing `ForgeSpawnEggItem` calls compile with these handles, so the entity types are Mob types.

I considered having the helper derive the name from the entity, as `block` does with `block.getId().m_135815_()`, appending "_spawn_egg". It would read nicely, but registry names are stored in saved worlds and inventories. The entity paths are probably "herobrine" and "oceaner", but that would still need checking, and any mismatch would silently rename an item and drop it from existing saves. So the helper takes the registry name explicitly, and the two eggs keep "herobrine_spawn_egg" and "oceaner_spawn_egg" character for character. The tab stays a parameter too, mirroring `block`, even though both eggs use `XogreactorModTabs.TAB_XOGREACTOR`.

For the two existing eggs the result must be identical. `HEROBRINE` keeps the name "herobrine_spawn_egg", background -10066432, highlight -13421824 and the `TAB_XOGREACTOR` tab. `OCEANER` keeps "oceaner_spawn_egg", -16737793, -16763905 and the same tab. Both still register in the same position relative to the other fields, because the static initialisers run in the same order and each field still calls `REGISTRY.register` exactly once. So the deferred register's order and the `XogreactorModItems.REGISTRY.register(bus)` call in the mod class see exactly what they see today.

The new code needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. `RegistryObject`, `ForgeSpawnEggItem`, `CreativeModeTab` and `Item` are already imported. The helper body is the same expression the fields use today: a supplier building `new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab))`. The entity handle is still only captured, never resolved, when the field initialises.

The comment about passing the RegistryObject moves from the `HEROBRINE` field to the helper, where it describes every egg rather than one. The `HEROBRINE` field itself no longer needs a comment. Leaving the old one in place would be misleading, since it would suggest that field is special.

A test should pin down the registry names of both eggs and that each resolves to a `ForgeSpawnEggItem` in `TAB_XOGREACTOR` once registration has run. Comparing the egg colours against the four constants above would catch a swapped background and highlight, which is the easiest mistake to make with two adjacent int parameters.

@@ -8,6 +8,8 @@
 import net.mcreator.xogreactor.item.MetalingotItem;
 import net.mcreator.xogreactor.item.PancakeItem;
 import net.mcreator.xogreactor.item.WaffleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,13 +29,7 @@
 	public static final RegistryObject<Item> FUEL_BUCKET = REGISTRY.register("fuel_bucket", () -> new FuelItem());
 	public static final RegistryObject<Item> REACTORCONTROLBLOCK = block(XogreactorModBlocks.REACTORCONTROLBLOCK, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> MELTDOWN = REGISTRY.register("meltdown", () -> new MeltdownItem());
-	/**
-	 * The spawn egg is given the entity RegistryObject itself, not the entity type, because
-	 * entities may not be registered yet when items are.
-	 */
-	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(XogreactorModEntities.HEROBRINE, -10066432, -13421824,
-					new Item.Properties().m_41491_(XogreactorModTabs.TAB_XOGREACTOR)));
+	public static final RegistryObject<Item> HEROBRINE = spawnEgg("herobrine_spawn_egg", XogreactorModEntities.HEROBRINE, -10066432, -13421824, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> ADMINSWORD = REGISTRY.register("adminsword", () -> new AdminswordItem());
 	public static final RegistryObject<Item> PANCAKE = REGISTRY.register("pancake", () -> new PancakeItem());
 	public static final RegistryObject<Item> WAFFLE = REGISTRY.register("waffle", () -> new WaffleItem());
@@ -42,8 +38,7 @@
 	public static final RegistryObject<Item> METAL = block(XogreactorModBlocks.METAL, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> ADMINAXE = REGISTRY.register("adminaxe", () -> new AdminaxeItem());
 	public static final RegistryObject<Item> METALINGOT = REGISTRY.register("metalingot", () -> new MetalingotItem());
-	public static final RegistryObject<Item> OCEANER = REGISTRY.register("oceaner_spawn_egg",
-			() -> new ForgeSpawnEggItem(XogreactorModEntities.OCEANER, -16737793, -16763905, new Item.Properties().m_41491_(XogreactorModTabs.TAB_XOGREACTOR)));
+	public static final RegistryObject<Item> OCEANER = spawnEgg("oceaner_spawn_egg", XogreactorModEntities.OCEANER, -16737793, -16763905, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> REINFORCEDWALL = block(XogreactorModBlocks.REINFORCEDWALL, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> WALLBLOCK = block(XogreactorModBlocks.WALLBLOCK, XogreactorModTabs.TAB_XOGREACTOR);
 	public static final RegistryObject<Item> CRATE = block(XogreactorModBlocks.CRATE, XogreactorModTabs.TAB_XOGREACTOR);
@@ -57,4 +52,14 @@
 		// registry has filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name. The egg is given the entity RegistryObject
+	 * itself, not the entity type, because entities may not be registered yet when items are; the
+	 * parameter type keeps callers from passing a resolved entity type.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
